VideoSeekBarView carries most of its slider behaviour twice, once for the original audio and once for the background music. The change threshold, the final report when a touch ends, the forcing of a disabled slider to 0 and the enable/disable sequence are each written out in two copies, so a fix to one slider can easily miss the other. Keep each of these rules in one place, or reduce it to its simplest form where the two public methods have to stay. Behaviour must not change: the same notifications in the same order, the same stored values and the same public methods.

The panel has two sliders that are meant to behave identically, and the code states that identity by repetition. Each slider gets its own anonymous change listener, its own progress setter and its own enable method, and in each pair the bodies differ only in which slider's bar, fields and methods they touch and, for the listeners, in the argument position of the changed value. The comment in the music listener even says that it applies the same threshold rule as the original slider. A rule that needs a comment to say it matches another copy is a rule that can drift.

The listeners are the largest pair. In onProgressChanged, each compares the new progress with the last notified value and, if the distance is at least progressChangeThreshold, calls notifyVolumeChanged and then stores the new reference. In onStopTrackingTouch, each compares the final position with the same reference and, if they differ, stores first and notifies second. The only real difference is the argument position: the original slider's value goes first, the music value second, with the other slider's current progress filling the remaining slot.

I want one listener class that serves both. Android already passes the SeekBar into every callback, so the listener can work out which slider it is dealing with by comparing it with originSeekBar. That means it needs no state of its own and a single instance can be registered on both bars. The comparisons sit in three small helpers: one reads the last notified value, one writes it, and one puts the changed value into the right argument of notifyVolumeChanged.

The obvious alternative is to let each listener instance own its last notified value and drop lastOriginProgress and lastBgmProgress. That would be tidier, but neither field is private, and classes in the same package probably reach into this view, since the button handlers live in classes of their own. Keeping both fields where they are costs one conditional in each direction and avoids the question. An abstract base class with two anonymous subclasses is another option, but each subclass would have to supply the same three small methods, which brings back much of the repetition.

The order of storing and notifying needs care. While progress changes, the notification goes out before the reference is updated; when the touch ends, the reference is updated first. A listener that sets a slider's progress from inside its callback could observe that difference, because programmatic changes come through onProgressChanged too. Normalising the order would look harmless, but it is a behaviour change nobody is asking for, so the shared listener keeps each order as it is today.

I also considered having the shared listener notify with both sliders' getProgress() values, which would remove the need to tell the bars apart at that point. The value handed to onProgressChanged should normally equal what the bar reports, but today's code forwards the callback's own argument, and I prefer to keep forwarding exactly that rather than lean on an equivalence inside the platform widget.

Take some values with a threshold of 3 and the original slider's reference at 50. Moving to 52 gives a distance of 2 and sends nothing, both now and afterwards. Moving to 53 gives 3, which satisfies the comparison, so the listener receives 53 with the current music progress and the reference becomes 53. Releasing at 54 finds 53 unequal to 54, stores 54 and reports it. For the music slider with a reference of 50, a move down to 47 is also a distance of 3, and 47 arrives as the second argument in both versions.

The progress setters are the next pair. Both replace the requested value with 0 when their slider is disabled, set the bar's progress, reset the thumb offset to 0, and store the result in the matching progress field. I move the common part into a private helper that takes the bar, its enabled state and the requested progress, and returns the value it actually applied. Each public setter then assigns that return value to its own field. The assignment still happens after the bar has moved, so any notification triggered by setProgress still runs before the stored value changes.

The returned value matters more than it may seem. If the helper returned nothing and the setter stored its own argument, setBGMProgress(90) on a disabled slider would show 0 but store 90, and whatever restores the stored value later would start from the wrong number. Returning the effective value means that the call stores 0, as it does now. On an enabled slider the same call passes 90 to the bar and stores 90.

The enable methods are a case of a condition spread over nested branches. Each first splits on enable, then checks inside each branch whether the slider is already in that state, and returns if so. Both of those returns say the same thing: the requested state equals the current one. Comparing enable with isBgmEnabled() or isOriginEnabled() directly covers both, and what is left is a single condition that zeroes the slider when it is being disabled.

All four combinations come out the same. Enabled and asked to enable returns at once, as does disabled and asked to disable. Disabled and asked to enable skips the zeroing and goes on to the style and the flag. Enabled and asked to disable sets the progress to 0 first, while the slider still counts as enabled, and then updates the style and the flag. I keep these two methods separate instead of merging them, because each has to call its own setter and its own flag method, and after the simplification there is little left to share.

The callers lean on precisely these sequences. The edit screen sets a progress of 90 and then disables the bar, and elsewhere it enables both bars and sets both progresses together. For the first sequence on an enabled music slider whose reference is 50, and assuming the bar's range reaches 90, the jump to 90 notifies, the disable step moves the bar to 0 and notifies again, and the stored value ends at 0. None of that shifts, and the signatures of the four public methods stay as they are.

I leave the touch listeners alone. They are also a pair, but each consists of a single return on its own flag, so folding them into the shared class would add another slider comparison to save very little. The explanations of the threshold and of the final report on release move with the code into the shared listener, word for word, since they already speak for either slider. The comments above the enable methods remain accurate.

A test should run the same cases against both sliders: a step of 2 that stays silent, a step of 3 that notifies, a release one unit past the reference, and the argument position of the changed value. It should also pin that a disabled slider stores 0 whatever is requested, that asking for the current state does nothing, and that disabling zeroes the bar before the flag flips. A listener that reads the last notified fields during the callback would pin the store-and-notify order, which is the detail most likely to be lost in a later cleanup.

@@ -113,29 +113,8 @@
         bgmProgress = lastBgmProgress;
 
 
-        originSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // With threshold 3 and a last value of 50, progress 52 is ignored, while 53
-                // notifies and becomes the new reference. setProgress calls land here too, so a
-                // programmatic jump can also notify.
-                boolean hasChanged = Math.abs(progress - lastOriginProgress) >= progressChangeThreshold;
-                if(hasChanged){
-                    notifyVolumeChanged(progress,bgmSeekBar.getProgress());
-                    lastOriginProgress = progress;
-                }
-            }
-            @Override public void onStartTrackingTouch(SeekBar seekBar) { }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Catches a final position that stayed under the threshold; for example, last 53
-                // and release at 54 still sends 54.
-                if(lastOriginProgress != seekBar.getProgress()){
-                    lastOriginProgress = seekBar.getProgress();
-                    notifyVolumeChanged(lastOriginProgress,bgmSeekBar.getProgress());
-                }
-            }
-        });
+        SliderChangeListener sliderChangeListener = new SliderChangeListener();
+        originSeekBar.setOnSeekBarChangeListener(sliderChangeListener);
         originSeekBar.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -147,25 +126,7 @@
 
 
 
-        bgmSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same threshold rule as the original slider, applied to the music value.
-                boolean hasChanged = Math.abs(progress - lastBgmProgress) >= progressChangeThreshold;
-                if(hasChanged){
-                    notifyVolumeChanged(originSeekBar.getProgress(),progress);
-                    lastBgmProgress = progress;
-                }
-            }
-            @Override public void onStartTrackingTouch(SeekBar seekBar) { }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if(lastBgmProgress != seekBar.getProgress()){
-                    lastBgmProgress = seekBar.getProgress();
-                    notifyVolumeChanged(originSeekBar.getProgress(),lastBgmProgress);
-                }
-            }
-        });
+        bgmSeekBar.setOnSeekBarChangeListener(sliderChangeListener);
         bgmSeekBar.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -240,12 +201,19 @@
      * rather than the last confirmed one.
      */
     public void setBGMProgress(int progress){
-        if(!isBgmEnabled()){
+        bgmProgress = applyProgress(bgmSeekBar,isBgmEnabled(),progress);
+    }
+
+    /**
+     * Moves the slider, to 0 if it is disabled, and returns the progress that was applied.
+     */
+    private int applyProgress(SeekBar seekBar,boolean enabled,int progress){
+        if(!enabled){
             progress = 0;
         }
-        bgmSeekBar.setProgress(progress);
-        bgmSeekBar.setThumbOffset(0);
-        bgmProgress = progress;
+        seekBar.setProgress(progress);
+        seekBar.setThumbOffset(0);
+        return progress;
     }
 
     void setBGMSeekbarEnabled(boolean enabled){
@@ -257,14 +225,10 @@
      * progress is set.
      */
     public void setBGMVolumeBarEnable(boolean enable){
-        if(enable){
-            if(isBgmEnabled()){
-                return;
-            }
-        } else {
-            if(!isBgmEnabled()){
-                return;
-            }
+        if(enable == isBgmEnabled()){
+            return;
+        }
+        if(!enable){
             setBGMProgress(0);
         }
         updateSeekBarStyle(bgmSeekBar,enable);
@@ -281,12 +245,7 @@
     }
 
     public void setOriginProgress(int progress){
-        if(!isOriginEnabled()){
-            progress = 0;
-        }
-        originSeekBar.setProgress(progress);
-        originSeekBar.setThumbOffset(0);
-        originProgress = progress;
+        originProgress = applyProgress(originSeekBar,isOriginEnabled(),progress);
     }
 
     void setOriginSeekbarEnabled(boolean enabled){
@@ -296,14 +255,10 @@
      * Mirrors setBGMVolumeBarEnable for the original-audio slider.
      */
     public void setOriginVolumeBarEnable(boolean enable){
-        if(enable){
-            if(isOriginEnabled()){
-                return;
-            }
-        } else {
-            if(!isOriginEnabled()){
-                return;
-            }
+        if(enable == isOriginEnabled()){
+            return;
+        }
+        if(!enable){
             setOriginProgress(0);
         }
         updateSeekBarStyle(originSeekBar,enable);
@@ -320,6 +275,55 @@
         setProgresses(originProgress,bgmProgress);
     }
 
+
+    /**
+     * Serves both sliders and keeps no state: the SeekBar passed to each callback decides which
+     * last notified value applies.
+     */
+    private class SliderChangeListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // With threshold 3 and a last value of 50, progress 52 is ignored, while 53
+            // notifies and becomes the new reference. setProgress calls land here too, so a
+            // programmatic jump can also notify.
+            boolean hasChanged = Math.abs(progress - getLastProgress(seekBar)) >= progressChangeThreshold;
+            if(hasChanged){
+                notifySliderChanged(seekBar,progress);
+                setLastProgress(seekBar,progress);
+            }
+        }
+        @Override public void onStartTrackingTouch(SeekBar seekBar) { }
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Catches a final position that stayed under the threshold; for example, last 53
+            // and release at 54 still sends 54.
+            int progress = seekBar.getProgress();
+            if(getLastProgress(seekBar) != progress){
+                setLastProgress(seekBar,progress);
+                notifySliderChanged(seekBar,progress);
+            }
+        }
+
+        private int getLastProgress(SeekBar seekBar){
+            return seekBar == originSeekBar ? lastOriginProgress : lastBgmProgress;
+        }
+
+        private void setLastProgress(SeekBar seekBar,int progress){
+            if(seekBar == originSeekBar){
+                lastOriginProgress = progress;
+            } else {
+                lastBgmProgress = progress;
+            }
+        }
+
+        private void notifySliderChanged(SeekBar seekBar,int progress){
+            if(seekBar == originSeekBar){
+                notifyVolumeChanged(progress,bgmSeekBar.getProgress());
+            } else {
+                notifyVolumeChanged(originSeekBar.getProgress(),progress);
+            }
+        }
+    }
 
     public interface OnVolumeChangeListener{
         public void onVolumeChanged(int progressOrigin,int progressBgm);
